When the retry operator gives up, the downstream observer receives only the last error. Every failure that was retried before it is dropped. So a stream that failed four times for four different reasons looks the same as one that failed once, and the earlier causes cannot be diagnosed. Callers should be able to opt in, when building the operator, to receiving all the failures of the run in the order they happened once retrying stops. That covers a rejected error, an exhausted budget and a failing predicate alike. Callers who do not opt in must see exactly today's behaviour.

Today `onError` looks at the remaining budget and then does one of four things. If `r` is 0 it forwards `t`. If the predicate throws, it forwards `new CompositeException(t, e)`. If the predicate returns false it forwards `t`. Otherwise it calls `drain()`, which subscribes again. In the retry branch nothing keeps hold of `t`. Once the next subscription starts, that error is unreachable and the downstream never learns of it.

With the fixed budget of 3 from the constructor, a single run can fail up to four times. Only the fourth failure reaches the observer. If the source fails for changing reasons, say a timeout, then a refused connection, then a parse failure, the observer and any log built on it see just the final cause. That is a real diagnostic gap in what this operator does. It is not a general concern that would fit any class.

I want an opt-in history. When the caller asks for it, every error the operator decides to retry is recorded. When retrying stops, the error sent downstream is a `CompositeException` made of those recorded errors, oldest first, followed by the final error. If the predicate is what failed, its exception comes last. The file already combines errors with `CompositeException` when the predicate throws, so the same type is the natural carrier. Its varargs constructor is the one already called here, and I can pass it an array.

Default behaviour must not move. The existing two-argument constructor of `ObservableRetryPredicate` has to keep producing the plain final error. The existing five-argument constructor of `RetrySubscriber` does too. Both classes are public, and other code probably constructs them. So each keeps its signature and delegates to a new overload that takes a trailing `boolean collectErrors`, passing false. The operator stores the flag in a public final field next to `times` and `predicate`, and `subscribeActual` passes it to the subscriber. The retry budget is untouched and stays fixed at 3, with the comment about four subscriptions still true.

Inside the subscriber, the history is a `List<Throwable>` that is only created when collecting is on. It stays null otherwise, so the default path pays for nothing beyond a null check. I considered always keeping the list and only using it when the flag is set. That would retain every retried exception, stack traces included, for subscribers that never asked, so I rejected it.

An error should go into the history only once the operator has decided to retry it, right before `drain()`. It should not go in at the top of `onError`. The error that ends the run is passed to the builder separately, so recording it earlier would report it twice. Recording after the predicate returns true also keeps an error that made the predicate throw out of the list. Such an error is reported once, together with the predicate's exception, in the same pairing as today.

The three terminal paths all need the same assembly, so I route them through one helper, `terminalError(t, predicateError)`. With no history, meaning collecting is off or nothing was retried yet, it returns `t` or `new CompositeException(t, predicateError)`. Those are exactly today's two results. With a history, it copies the recorded errors into a fresh list, appends `t` and, when present, the predicate's error. It clears the history to release the references and returns a composite built from that array. A single helper keeps the three call sites from drifting apart. It also makes it obvious that collecting off cannot change anything.

Take a concrete run. The source fails with A, B, C and D on its four subscriptions, and the predicate accepts every one. Under the present lines, A arrives with `r` = 3, B with 2 and C with 1, and each is retried. D arrives with `r` = 0 and is forwarded alone, so the observer gets D. With collecting on, A, B and C are recorded, and the observer gets a `CompositeException` holding A, B, C, D in that order. With collecting off, it still gets D.

Second case: the source fails with A, then B, and the predicate accepts A but rejects B. Today the observer receives B. With collecting on it receives a composite of A and B. If instead the predicate throws E while testing the very first error A, the history is empty. Both modes then produce `new CompositeException(A, E)`, as now. If it throws E while testing B after A was retried, the collecting mode produces A, B, E.

Concurrency needs a look, because the list is a plain `ArrayList` with no locking. Each upstream subscription terminates before `drain()` subscribes again. The `onError` that records an error and the `onError` of the next subscription are ordered through the atomic operations on the work counter. That holds whether the next failure comes synchronously inside `subscribe` or later on another thread. So the list is never touched from two threads at once. I'll state that in the field's comment.

There are a few edge cases. `CompositeException` probably removes duplicate instances, so a source that throws the same exception object every time would collapse to fewer entries. That is acceptable, since the distinct causes are still all there. The list can only hold as many errors as the budget retries, which is at most 3 through this operator. A `RetrySubscriber` built directly with `Long.MAX_VALUE` and collecting on would grow without bound. I'll document that rather than invent a cap. The file's header comment, which lists what goes downstream, has to mention the new mode, or it would no longer describe every outcome.

A test should pin down several things. The default constructor still delivers the bare last error after four failures. The collecting constructor delivers all four in subscription order. A rejection on the second error yields exactly the first two. A predicate failure on the first error yields the same two-element composite in both modes. A source that fails once and then completes reports no error at all, because `onComplete` is unchanged. Cancelling through the arbiter still stops re-subscription, since `drain` still checks `arbiter.cancelled` first.

The imports for `ArrayList` and `List` come from the standard library. No other file has to change for existing callers.

@@ -5,22 +5,36 @@
  * counts emitted items for the arbiter and uses its own AtomicInteger value as a work counter, so
  * that retries triggered during a subscribe loop instead of nesting. Errors the predicate rejects,
  * errors after the retries run out, and failures of the predicate itself all go downstream.
+ * Optionally, the errors that were retried are kept, and when retrying stops they are delivered
+ * together with the final error (and the predicate's failure, if any) as one CompositeException,
+ * oldest first. Without that option, the final error is delivered as it is.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableRetryPredicate<T> extends AbstractObservableOperator<T, T> {
     public final long times;
     public final FilterPredicate<? super Throwable> predicate;
+    /**
+     * Whether the errors that were retried are reported together with the final error.
+     */
+    public final boolean collectErrors;
 
     public ObservableRetryPredicate(ObservableSource upstream, RetryRules.ErrorFilter predicate) {
+        this(upstream, predicate, false);
+    }
+
+    public ObservableRetryPredicate(ObservableSource upstream, RetryRules.ErrorFilter predicate, boolean collectErrors) {
         super(upstream);
         this.predicate = predicate;
         // The retry budget is fixed at 3, giving at most four subscriptions in total.
         this.times = 3L;
+        this.collectErrors = collectErrors;
     }
 
     @Override
@@ -29,7 +43,7 @@
         // it covers every retry.
         SubscriptionArbiter sa = new SubscriptionArbiter();
         observer.onSubscribe(sa);
-        (new RetrySubscriber<T>(observer, times, predicate, sa, source)).drain();
+        (new RetrySubscriber<T>(observer, times, predicate, sa, source, collectErrors)).drain();
     }
 
     /**
@@ -50,13 +64,24 @@
          * before each re-subscription.
          */
         public long produced;
+        /**
+         * Errors that were retried, oldest first, or null when they are not collected. Each
+         * subscription ends before the next one starts, and the work counter orders them, so no
+         * lock is needed. With an unlimited budget this list is not bounded.
+         */
+        public final List<Throwable> errors;
 
         public RetrySubscriber(Observer downstream, long remaining, FilterPredicate retryPredicate, SubscriptionArbiter arbiter, ObservableSource source) {
+            this(downstream, remaining, retryPredicate, arbiter, source, false);
+        }
+
+        public RetrySubscriber(Observer downstream, long remaining, FilterPredicate retryPredicate, SubscriptionArbiter arbiter, ObservableSource source, boolean collectErrors) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.retryPredicate = retryPredicate;
             this.remaining = remaining;
+            this.errors = collectErrors ? new ArrayList<Throwable>() : null;
         }
 
         @Override
@@ -109,7 +134,7 @@
             // With 3 retries, errors seen with r = 3, 2 and 1 are retried, and the fourth error,
             // seen with r = 0, goes downstream.
             if (r == 0L) {
-                observer.onError(t);
+                observer.onError(terminalError(t, null));
             } else {
                 boolean b = false;
                 try {
@@ -118,19 +143,51 @@
                     // Fatal errors from the predicate are rethrown; any other failure is sent
                     // together with the original error as a CompositeException.
                     Exceptions.throwIfFatal(e);
-                    observer.onError((new CompositeException(t, e)));
+                    observer.onError(terminalError(t, e));
                     return;
                 }
 
                 if (!b) {
-                    observer.onError(t);
+                    observer.onError(terminalError(t, null));
                     return;
+                }
+
+                // Only an error that is really retried joins the history; the one that ends the
+                // run is added by terminalError, so nothing is reported twice.
+                if (errors != null) {
+                    errors.add(t);
                 }
 
                 // Re-subscribes through drain rather than directly, so the work counter guards
                 // against recursion.
                 drain();
             }
+        }
+
+        /**
+         * Builds the error sent downstream when retrying stops. With no retried errors kept, this
+         * is the final error itself, or a CompositeException of it and the predicate's failure.
+         * Otherwise the retried errors come first, oldest first, followed by the final error and
+         * the predicate's failure, if any.
+         */
+        final Throwable terminalError(Throwable t, Throwable predicateError) {
+            List<Throwable> history = errors;
+            if (history == null || history.isEmpty()) {
+                if (predicateError == null) {
+                    return t;
+                }
+                return new CompositeException(t, predicateError);
+            }
+
+            List<Throwable> all = new ArrayList<Throwable>(history.size() + 2);
+            all.addAll(history);
+            all.add(t);
+            if (predicateError != null) {
+                all.add(predicateError);
+            }
+            // The run is over, so the references are released.
+            history.clear();
+            return new CompositeException(all.toArray(new Throwable[0]));
         }
 
         @Override
